Each ad position can be capped per day through its `maxCount` rule, but nothing limits how many ads a player sees in a day across all positions together. A game with several positions can show each one up to its own limit, which adds up to far more ads per day than intended. The online rules should be able to set an optional daily limit for all positions combined. Once it is reached, no position shows an ad until the next day. When the rules leave it out, behaviour must stay exactly as it is now.

Today the daily limit lives only in each position's rule. `isAdMaxCount(position)` compares `getTodayCount(position)` with `getAdMaxCount(position)`, which reads `maxCount` from the position's JSON and falls back to 20. `addShowCount` keeps one counter per position under `key_count + position`, plus the day it belongs to under `key_countDay + position`. `getTodayCount` returns 0 when the stored day is not today. So the counts reset themselves at midnight without any cleanup, and every position is counted on its own.

Nothing adds the positions up. The only rule that looks at all ads together is `showAdIntervalSec`, which spaces ads out in time but does not stop them. A game with four positions, each allowed 20 a day, can show 80 ads to an active player, and the operator has no setting for "at most N ads a day in total". That is the gap I want to close, and it belongs in this class because this class owns both the rules and the show counts.

I will add one optional top-level rule, `maxTotalCount`, read in `saveData` next to `showAdIntervalSec` with `rules.optInt("maxTotalCount", 0)`. A value of 0 or less means no combined limit. That default matters: a rules JSON without the key, or the empty JSON object used when neither online nor stored rules parse, must give exactly today's behaviour. The stored rules text is kept as it is, and the existing keys keep their meaning. An old rules string simply lacks the new key.

The combined count needs its own stored counter and its own day stamp. I considered computing it as the sum of the per-position counters. But the class keeps no list of positions that have been shown; they are only prefixes of preference keys. The configured `positions` object may also differ from the positions that callers actually pass. A separate counter under two new keys, `ad_totalCount` and `ad_totalCountDay`, is simpler and exact. It follows the same scheme as the per-position pair, so it resets at midnight the same way.

Because the two counters now work alike, I will pull the "count for today, else 0" logic out of `getTodayCount` into a private `getDayCount(countKey, dayKey)`, plus an `addDayCount` that increments, stamps today and returns the new count. `getTodayCount(position)` becomes a one-line call with the same keys as before. `addShowCount` calls `addDayCount` once for the position and once for the total. The per-position keys, the values written to them, and the existing "shown, today:" log line stay unchanged. When a combined limit is set, one extra log line reports the running total.

The check itself goes into `isAdMaxCount`: it now returns true when the position's own limit is reached or when `isAdMaxTotalCount()` is true. I chose to fold it in rather than make callers add a second check. `GameAdSdk` already asks `isAdMaxCount` before showing and logs `LogAdMaxCountInfo(position)`, so every position respects the new limit without any caller changing. `isAdMaxTotalCount()` is public as well, so a caller that wants to tell the two reasons apart can do so. `getMaxTotalCount()` and `getTodayTotalCount()` sit next to the existing `getShowAdIntervalSec()`-style getters for the same reason.

`LogAdMaxCountInfo` is what a developer reads to find out why an ad was skipped. If the combined limit blocked the ad, the per-position line alone ("shown today:3, max:20") would be misleading. So when `mMaxTotalCount > 0` it prints a second line with the total shown today and the combined maximum. When no combined limit is configured, it prints only the line it prints today, with the same text.

Here is an example with the rules `{"maxTotalCount":5,"positions":{"A":{"maxCount":20},"B":{"maxCount":20}}}`. A has been shown 3 times today and B twice. Under the present lines, `isAdMaxCount("A")` compares 3 with 20, returns false, and a sixth ad appears. Under the new lines the total counter is 5 and 5 >= 5, so it returns true for A, for B and for any other position. The next day both day stamps differ from `today()`, both counts read 0, and ads come back.

Here is the same history with the current rules, which have no `maxTotalCount`. `mMaxTotalCount` is 0 and `isAdMaxTotalCount()` short-circuits to false without reading preferences. So `isAdMaxCount("A")` is still 3 >= 20, which is false, exactly as now. The log has no extra line and the per-position counters are written as before. Only the two new total keys get written, and nothing but `addShowCount`'s own increment reads them while the limit is off.

There are a few edge cases. The total counter starts from nothing on the first day after an update, so ads shown earlier that day are not in it. The combined limit only takes effect from the next show on, and at worst allows one day's overshoot. I accept that rather than try to rebuild it from per-position keys. A negative `maxTotalCount` is treated like 0, because of the `> 0` test. The total is incremented in the same call as the position counter, so the two cannot drift apart as long as `addShowCount` stays the only writer. A limit of 1 means the first show of the day blocks all further shows, which is the intended reading of "at most 1".

The separate paths through `getIsFreeVip`, `isShowAdForIntervalSec` and the interval checks are untouched. The combined limit is one more gate, applied only where the position limit is already applied. I do not change `addShowCount`'s visibility or signature, and `getTodayCount` remains private with the same result for every position.

A test should pin down four things. With no `maxTotalCount`, `isAdMaxCount` gives the same answers as before for a range of counts. With `maxTotalCount` of 5, five `addShowCount` calls spread over two positions make `isAdMaxCount` true for a third, never-shown position. Changing the stored total day stamp to yesterday makes `getTodayTotalCount()` 0 and lifts the block. Finally, the per-position counters still read 3 and 2 after those calls.

@@ -88,6 +88,8 @@
 	private static final String key_lastShow = "ad_lastShow";
 	private static final String key_count = "ad_count_";
 	private static final String key_countDay = "ad_countDay_";
+	private static final String key_totalCount = "ad_totalCount";
+	private static final String key_totalCountDay = "ad_totalCountDay";
 	private static final String key_nativeTime = "ad_nativeTime_";
 
 	static Activity mActivity = null;
@@ -100,6 +102,8 @@
 
 	private static int mFreeVipSec = 0;
 	private static int mShowAdIntervalSec = 0;
+	/* Most ads of all positions together per day; 0 or less means no such limit. */
+	private static int mMaxTotalCount = 0;
 	private static List<String> mFillOrder = defaultFillOrder();
 	private static JSONObject mPositions = new JSONObject();
 
@@ -151,6 +155,7 @@
 		}
 		mFreeVipSec = rules.optInt("freeVipSec", 0);
 		mShowAdIntervalSec = rules.optInt("showAdIntervalSec", 0);
+		mMaxTotalCount = rules.optInt("maxTotalCount", 0);
 		mStarIntervalNum = rules.optInt("starIntervalNum", 3);
 		mIsStatistics = rules.optInt("isStatistics", 0) == 1;
 		mPositions = GameUtils.getJSONObjectForJSONObject(rules, "positions");
@@ -215,15 +220,30 @@
 	public static int getShowAdIntervalSec() {
 		return mShowAdIntervalSec;
 	}
-
+	public static int getMaxTotalCount() {
+		return mMaxTotalCount;
+	}
+
+	/* The position's own daily limit, or the daily limit of all positions together, is reached. */
 	public static boolean isAdMaxCount(String position) {
-		return getTodayCount(position) >= getAdMaxCount(position);
+		return getTodayCount(position) >= getAdMaxCount(position) || isAdMaxTotalCount();
+	}
+	/* Whether the ads of all positions shown today reach maxTotalCount; never when it is 0 or less. */
+	public static boolean isAdMaxTotalCount() {
+		return mMaxTotalCount > 0 && getTodayTotalCount() >= mMaxTotalCount;
+	}
+	/* The ads of all positions shown today. */
+	public static int getTodayTotalCount() {
+		return getDayCount(key_totalCount, key_totalCountDay);
 	}
 	private static int getAdMaxCount(String position) {
 		return position(position).optInt("maxCount", 20);
 	}
 	public static void LogAdMaxCountInfo(String position) {
 		GameUtils.log_v(TAG, position + " shown today:" + getTodayCount(position) + ", max:" + getAdMaxCount(position));
+		if (mMaxTotalCount > 0) {
+			GameUtils.log_v(TAG, "all positions shown today:" + getTodayTotalCount() + ", max:" + mMaxTotalCount);
+		}
 	}
 
 	/* The position's interval has passed since its last show, and the show rate (0..100) is drawn. */
@@ -262,20 +282,36 @@
 		return position(position).optInt("bannerOffset", 0);
 	}
 
-	/* Records a shown ad: the position's count today, its last show and the last show of any ad. */
+	/*
+	 * Records a shown ad: the position's count today, the count of all positions today,
+	 * its last show and the last show of any ad.
+	 */
 	static void addShowCount(String position) {
-		int count = getTodayCount(position) + 1;
-		GameUtils.putIntForKey(key_count + position, count);
-		GameUtils.putStringForKey(key_countDay + position, today());
+		int count = addDayCount(key_count + position, key_countDay + position);
+		int total = addDayCount(key_totalCount, key_totalCountDay);
 		putLong(key_lastShow + "_" + position, now());
 		putLong(key_lastShow, now());
 		GameUtils.log_v(TAG, position + " shown, today:" + count);
+		if (mMaxTotalCount > 0) {
+			GameUtils.log_v(TAG, "all positions shown, today:" + total + ", max:" + mMaxTotalCount);
+		}
 	}
 	private static int getTodayCount(String position) {
-		if (!today().equals(GameUtils.getStringForKey(key_countDay + position))) {
+		return getDayCount(key_count + position, key_countDay + position);
+	}
+	/* The counter under countKey when dayKey holds today; on another day it counts 0. */
+	private static int getDayCount(String countKey, String dayKey) {
+		if (!today().equals(GameUtils.getStringForKey(dayKey))) {
 			return 0;
 		}
-		return GameUtils.getIntForKey(key_count + position);
+		return GameUtils.getIntForKey(countKey);
+	}
+	/* Adds one to the day's counter, starting again from 1 on a new day, and returns the new count. */
+	private static int addDayCount(String countKey, String dayKey) {
+		int count = getDayCount(countKey, dayKey) + 1;
+		GameUtils.putIntForKey(countKey, count);
+		GameUtils.putStringForKey(dayKey, today());
+		return count;
 	}
 
 	public static void updateNativeTime(String key) {
